Tapping the clear-cache row in settings wipes the caches at once. The user never sees how much space they take, gets no chance to back out after a stray tap, and is afterwards told only that clearing succeeded. Show how much cache is in use and ask before anything is deleted; cancelling must leave every file alone. Once clearing is done, the success message should also say how much space was freed, if any was. Repeated taps must not stack up several prompts, and the screen must stay responsive while sizes are worked out. What gets deleted stays the same.

The clear_cache row starts deleting the moment it is touched. Its handler puts up loadingDialog with the title "正在清除...", hands a Runnable to httpManager, calls preferenceDAO.clearCacheDir, deletes the plain files in the http folder, and posts back to dismiss the dialog and show the clear_cache_success toast. Nothing stands between the tap and the first deletion, and no size is computed anywhere along the way.

Two things follow from that. A stray tap costs the user cached data that has to be fetched again, and someone who comes here to win back space cannot judge whether it is worth doing. The toast is the same whether the operation removes megabytes or nothing. Both gaps have one cause, which is that the handler never looks at the files before it acts, so measuring has to come first.

I split the work into three steps: measure, ask, clear. The tap only starts the measuring. The result goes back to the UI and opens a prompt, and only the positive button starts the deletion. The deletion keeps its order and its conditions: clearCacheDir first, then the http folder if it exists and is a directory, with only plain files removed from it.

Measuring walks the file system, which can be slow when there are many small files, so it does not belong in the click handler. The row already uses httpManager for background work and mHandler to return, and the same pair serves here. A separate thread or an AsyncTask would add a second way of doing the same thing in one handler.

What I count has to match what is deleted, or the number misleads. For the http folder the rule is plain in the code: mfile.isFile() guards each delete, so subfolders survive. The measuring therefore takes a withSubfolders argument, false for that folder. For the other half I count the internal cache folder with everything below it, because clearCacheDir receives the application context and its comment says it clears the cache directory. That it means getCacheDir, and that it descends into subfolders, is probable but still has to be checked.

Because of that uncertainty I do not reuse the prompt's number in the final message. The clearing step measures again just before it starts and once more when it ends, and reports the difference. If clearCacheDir leaves something behind, the toast shows the smaller, true figure. It also covers the case where the prompt sits open for a while and the folders change in the meantime.

Take an internal cache holding a 3,000-byte file and a subfolder with a 2,000-byte file, and an http folder holding a 1,000-byte file and a subfolder with 500 bytes. Today a tap deletes straight away and the toast gives the bare success text. With the new code measureCache returns 6,000, since the 500 bytes are out of reach of the deletion, and the prompt shows that amount through Formatter. On confirming, if the internal cache is emptied completely, the second measurement is 0 and the toast adds the size for 6,000 bytes. If clearCacheDir skips subfolders, the second measurement is 2,000 and the toast adds the size for 4,000.

For an empty cache, measureCache gives 0 and I still show the prompt. Skipping it with a "nothing to clear" message is tempting, but clearCacheDir may cover places I do not count, and the row would then refuse to do work that it does today. After confirming, the freed amount is 0 and the toast stays exactly the clear_cache_success text, as it is now. The size is added only when it is above zero, which also handles the odd case where something writes new files during the clearing and the difference turns negative.

Folders that are missing need care. File.listFiles returns null for a folder that does not exist or cannot be read, so measureFolder treats null as empty. If external storage is unavailable, getExternalCacheDir can return null; the File constructor accepts a null parent and the path becomes a relative "http", which normally does not exist and so counts as 0. The existing deletion builds its path the same way and is guarded by the exists and isDirectory check, so I leave that as it is.

Since the prompt now appears after a delay, a second tap during the measuring would queue a second prompt. I disable the row on the tap and enable it again in the posted Runnable, just before the prompt opens; from then on the dialog itself covers the row. Both calls run on the UI thread, so no locking is needed. Reusing loadingDialog for this phase is the alternative, but it would need a second title on the same object, and whether LoadingDialog refreshes its title after the first show would have to be checked. Disabling the row avoids the question.

The activity may be closing by the time the measurement arrives, and showing a dialog then would fail on a dead window. askToClearCache returns early when isFinishing is true, and nothing is deleted in that case, which is right because the user has not agreed to anything. The clearing step posts its dismiss and toast just as the handler does today, so its behaviour when the screen closes midway does not change.

For the wording, "正在清除..." is written directly in the code, so I write the prompt's message the same way and keep this to one file. The buttons use the platform's own ok and cancel strings, which are already translated. The negative button has a null listener, because dismissing is all it has to do, and pressing back has the same effect. Formatter.formatFileSize picks the unit for the device, so I add no size arithmetic of my own; its exact output differs a little between platform versions, and a test should not compare it literally.

The folder name "http" is now needed in two places, once to measure and once to delete. I give it one constant so that the two cannot drift apart, with the value unchanged because existing files on devices live under it. The description at the top of the class also needs a touch, since clearing now includes a measuring step and a question before anything happens.

A test should pin down the counting first: nested files count for the internal cache, nested files do not count for the http folder, and a missing folder gives 0. Next comes the flow: a tap alone deletes nothing, cancelling leaves all files in place, and confirming removes the same files as before. Two quick taps should produce one prompt, and the row should be enabled again afterwards. Last, the toast carries a size when bytes were freed and is the plain success text when none were.

@@ -1,19 +1,22 @@
 /*
  * Settings screen that wires each row to its action: opening other screens, toggling the Wi-Fi
  * sync preference, clearing caches and checking for a newer app version. onCreate reads the
- * installed version name before initViews attaches the listeners. Cache clearing and the version
- * check run on httpManager and return to the UI through mHandler. The version check compares the
+ * installed version name before initViews attaches the listeners. Cache measuring, cache clearing
+ * and the version check run on httpManager and return to the UI through mHandler. Caches are only
+ * cleared after a prompt that shows the space in use. The version check compares the
  * server's version string with the installed one, then shows either a download prompt that starts
  * UpgradeService or a no-update notice, both as bottom-anchored dialogs.
  */
 package com.travel.koubei.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +75,8 @@
 	private LoadingDialog loadingDialog;
 	private TravelService service;
 	private MySwitch wifiSwitch;
+	//the folder of the http request cache, inside the external cache directory
+	private static final String HTTP_CACHE_FOLDER = "http";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,32 +201,18 @@
 		clear_cache.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v){
-				// The dialog is shown before the work is handed to httpManager and is dismissed
-				// only by the mHandler post at the end.
-				loadingDialog.setTitile("正在清除...");
-				loadingDialog.show();
+				// The row stays disabled while the folders are measured, so a second tap cannot
+				// bring up a second prompt.
+				clear_cache.setEnabled(false);
 				httpManager.submit(new Runnable() {
 					@Override
-					public void run() {	
-						//清除缓存目录
-						preferenceDAO.clearCacheDir(getApplicationContext());
-						//清除自定义http请求缓存
-						File cacheDir = new File(getApplicationContext().getExternalCacheDir(),"http");   
-						// Only plain files directly inside the http folder are deleted; subfolders
-						// are left alone, and a missing folder is skipped.
-						if (cacheDir.exists()&&cacheDir.isDirectory()) {   
-					        File[] files = cacheDir.listFiles();   
-					        for (int i = 0; i < files.length; i++) {   
-					        	File mfile = files[i];   
-					            if (mfile.isFile())   
-					            	mfile.delete();   
-					        }  
-					    } 
+					public void run() {
+						final long size = measureCache();
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								loadingDialog.dismiss();
-								Toast.makeText(MineLoginSettingActivity.this, R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
+								clear_cache.setEnabled(true);
+								askToClearCache(size);
 							}
 						});	
 					}
@@ -301,6 +292,28 @@
 			e.printStackTrace();
 		}
 	}
+	// Counts what clearing is expected to free: everything under the internal cache folder, but
+	// only the plain files directly inside the http folder, since its subfolders are not deleted.
+	private long measureCache(){
+		File httpDir = new File(getExternalCacheDir(), HTTP_CACHE_FOLDER);
+		return measureFolder(getCacheDir(), true) + measureFolder(httpDir, false);
+	}
+
+	private long measureFolder(File folder, boolean withSubfolders){
+		File[] files = folder.listFiles();
+		// listFiles gives null for a missing or unreadable folder, which counts as empty.
+		if (files == null) return 0;
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				size += files[i].length();
+			} else if (withSubfolders && files[i].isDirectory()) {
+				size += measureFolder(files[i], true);
+			}
+		}
+		return size;
+	}
+
 	private int compareVersionNames(String a, String b){
 		// Splits on literal dots, since split takes a regex. The shorter string is padded with 0
 		// parts, numeric parts compare as numbers and others fall back to String order. For
@@ -396,6 +409,63 @@
 		});
 	}
 
+	private void askToClearCache(long size){
+		// The measuring may end after the user has left, when no dialog can be shown.
+		if (isFinishing()) return;
+		// The prompt appears even for a size of 0, because clearCacheDir may cover more than
+		// measureCache counts.
+		new AlertDialog.Builder(this)
+				.setMessage("当前缓存 " + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearingCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startClearingCache(){
+		// The dialog is shown before the work is handed to httpManager and is dismissed only by
+		// the mHandler post at the end.
+		loadingDialog.setTitile("正在清除...");
+		loadingDialog.show();
+		httpManager.submit(new Runnable() {
+			@Override
+			public void run() {
+				long sizeBefore = measureCache();
+				//清除缓存目录
+				preferenceDAO.clearCacheDir(getApplicationContext());
+				//清除自定义http请求缓存
+				File cacheDir = new File(getApplicationContext().getExternalCacheDir(), HTTP_CACHE_FOLDER);
+				// Only plain files directly inside the http folder are deleted; subfolders are
+				// left alone, and a missing folder is skipped.
+				if (cacheDir.exists()&&cacheDir.isDirectory()) {
+					File[] files = cacheDir.listFiles();
+					for (int i = 0; i < files.length; i++) {
+						File mfile = files[i];
+						if (mfile.isFile())
+							mfile.delete();
+					}
+				}
+				// Measured again instead of assumed, so files that survive are not reported.
+				final long freed = sizeBefore - measureCache();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadingDialog.dismiss();
+						String message = getResources().getString(R.string.clear_cache_success);
+						if (freed > 0) {
+							message += " (" + Formatter.formatFileSize(MineLoginSettingActivity.this, freed) + ")";
+						}
+						Toast.makeText(MineLoginSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
 	private void JumpTo(Class<?> c)
 	{
 		Intent intent = new Intent(this, c);
